When a data logger is discovered again under a different network address, nothing in the model keeps the known logger and moves it to the new address. Callers have to compare unique ids and copy the address by hand. The model should offer this step itself, and say whether the address actually changed.

The class pairs an InetAddress with a LoggerInfo. It already knows how to tell whether two loggers are the same device: hasSameUniqueIdAs compares the LoggerInfo.UniqueID values and returns false when either side is missing a logger, a LoggerInfo or an id. It offers nothing to do with that answer. The discovery code assigns dataLogger.IpAddress straight from a received packet. Any merging of a fresh result into an already known logger therefore has to repeat the id check and the address comparison at the call site.

I want a method that takes the other logger's address only when hasSameUniqueIdAs holds, the other address is non-null, and it differs from the current one. It returns true only when IpAddress really changed. Building on hasSameUniqueIdAs keeps the identity rule in one place, so two loggers without ids never merge. I leave LoggerInfo untouched so the known logger keeps its own info. I prefer this to widening equals, because equals deliberately compares both fields and must keep doing so.

Some cases to handle. A null other returns false through hasSameUniqueIdAs before other.IpAddress is touched. A null current address with a known new one counts as a change, since other.IpAddress.equals(null) is false. One caveat: hashCode covers IpAddress, so a logger updated while sitting in a hash-based collection would land in the wrong bucket. The field is already public and mutable, so this risk exists today, and the method comment should not hide it. The class comment also gets a sentence about the new behaviour. Tests should pin down the matching-id case, a differing id, the same address, and a null other or null other address.

Here is an example. A known logger has id "A" at 192.168.1.10 and a fresh result has id "A" at 192.168.1.20. Today the caller must check and assign by hand. With the new method the call returns true and IpAddress becomes 192.168.1.20. If the fresh result has id "B", the call returns false and the address stays 192.168.1.10. If it has id "A" at 192.168.1.10, the call also returns false.

@@ -10,7 +10,8 @@
  * Parcelable and be compared or sorted. Parceling writes the raw address bytes and then the nested
  * LoggerInfo, and the Parcel constructor reads them back in that same order. Equality and hashing
  * use both fields, ordering uses only the LoggerInfo, and hasSameUniqueIdAs checks identity on the
- * unique id alone.
+ * unique id alone. A logger found again under a new address can take that address over from the
+ * fresh result while keeping its own LoggerInfo.
  */
 public class DataLogger implements Parcelable, Comparable<DataLogger> {
 
@@ -114,4 +115,21 @@
                 && other != null && other.LoggerInfo != null && other.LoggerInfo.UniqueID != null
                 && LoggerInfo.UniqueID.equals(other.LoggerInfo.UniqueID);
     }
+
+    /**
+     * Takes over the other logger's address when both carry the same unique id and the other
+     * address is known and differs, e.g. for a logger rediscovered on a new address. LoggerInfo
+     * is left as it is. Returns true only when IpAddress changed; since hashCode covers the
+     * address, do not call this on a logger held in a hash-based collection.
+     */
+    public boolean updateAddressFrom(DataLogger other) {
+        if (!hasSameUniqueIdAs(other) || other.IpAddress == null) {
+            return false;
+        }
+        if (other.IpAddress.equals(IpAddress)) {
+            return false;
+        }
+        IpAddress = other.IpAddress;
+        return true;
+    }
 }
